The retimer can only produce 30 fps output. The slot length (33333 µs plus a third-microsecond correction) is hard-coded twice, once in the catch-up path and once in the render path. Encodes that need 24, 25, 60 or NTSC-style rates such as 30000/1001 can't use it. The output rate should be configurable as an exact fraction, and invalid rates should be rejected when the retimer is built. Existing callers that pass only source, clock, frameRate and mode must keep getting exactly the timestamps they get today.

Today every synthetic timestamp comes from one expression that appears twice: `(frame * 33333L) + (frame / 3)`. It gives microseconds, and the result is multiplied by 1000 before it reaches `clock.onFrame`. One copy sits in the catch-up loop, where the slot is reported with `canRender` false. The other sits in the render path, before `releaseOutputBuffer(index, true)`. The comment on the first copy calls it a "Synthetic 30 fps timestamp in microseconds (33333.33 µs per frame)". The file header and the class Javadoc also say that the output is 30 fps.

The 30 fps rate lives only in those two literals. The slot bookkeeping does not care about it: `frameIndex` counts slots, `outputCount` counts decoded pictures, and `frameRate` maps one onto the other through `(int)(outputCount / frameRate)`. So the retiming logic is already independent of the output rate. Only turning a slot number into a time is tied to 30. That makes the change narrow. Slot indices, skip decisions and catch-up decisions stay as they are, and only the slot-to-time conversion becomes configurable.

I want to state the rate as a fraction, a numerator and a denominator, not as a float. A float can't represent 29.97 exactly, and an error in the slot length adds up over a long encode. With 30000/1001 the slot start in microseconds is `frame * 1_000_000 * 1001 / 30000`, computed in long arithmetic and rounded down. That is exact for every frame, and slot 30 lands at exactly 1001000 µs. Integer rates are just a denominator of 1.

Backward compatibility is the part I check most carefully. The current expression is `frame * 33333 + frame / 3`. The new general one is `floor(frame * 1_000_000 * den / num)`. With num 30 and den 1 the new one is `floor(frame * 1_000_000 / 30)`. Since 1_000_000 equals 30 times 33333 plus 10, that becomes `frame * 33333 + floor(frame * 10 / 30)`, which is `frame * 33333 + floor(frame / 3)`. That is the old expression exactly, for every non-negative frame. So the hand-tuned "plus a third" correction was the exact 30 fps floor all along, and the default path gives the same values to the clock.

Two spot checks. For frame 1 the old code gives 33333 µs, so 33333000 ns. The new code at 30/1 gives 1000000 / 30 = 33333 µs, so the same 33333000 ns. For frame 3 the old code gives 99999 + 1 = 100000 µs. The new code gives 3000000 / 30 = 100000 µs. At 30000/1001 the new code gives frame 1 at 1001000000 / 30000 = 33366 µs, which is 33366000 ns.

The callers build the retimer with four arguments: source, clock, a speed ratio passed as `frameRate`, and a mode. The Kotlin factory passes `speedRatio` and `frameRateClass` straight through. So the four-argument constructor has to stay, and it has to mean 30/1. I keep it and make it delegate to a new six-argument constructor with 30 and 1, which I expose as public constants. Those Kotlin call sites still resolve to the four-argument overload and behave as before. Callers that want another rate pass the numerator and denominator explicitly.

I considered replacing the literals with a single `outputFps` int. That can't express 30000/1001, and any later attempt to add fractional rates would need a second signature change. I also considered passing a frame duration in microseconds. That bakes the rounding into the caller, so the drift comes back: 33367 µs per slot drifts against true NTSC timing by a third of a microsecond per frame. The fraction avoids both problems. The floor division per slot never accumulates error, because each slot is computed from its index, not from the previous slot.

The two duplicated expressions become calls to one private helper, `slotTimeUs(int frame)`. The catch-up loop and the render path can no longer disagree. The old comment about 30 fps and 33333.33 µs becomes wrong, so I replace it with one that says the slot time comes from the configured output rate. The render-path comment about multiplying microseconds by 1000 for nanoseconds is still true, so it stays.

Validation goes in the new constructor. A numerator of zero would divide by zero on the first rendered frame. A negative numerator or denominator would give negative or backwards timestamps. Both are programming errors, and they should fail when the retimer is built rather than partway through a decode. An `IllegalArgumentException` that includes the offending fraction is the plain choice. The four-argument path always passes 30 and 1, so it can never throw, and existing callers gain no new exception.

Overflow is the other edge case. The product `frame * 1_000_000L * outputRateDen` is computed in long. `frame` is an int, at most about 2.1e9, so the product stays below 9.2e18 for any denominator up to roughly 4000. Realistic denominators are 1 or 1001, so no reachable frame count comes near the limit. I document the formula on the fields but don't add overflow checks for denominators nobody uses. The `1_000_000L` literal makes sure the multiplication starts in long, not int.

The meaning of `frameRate` doesn't change, but its documentation should say what it is relative to. It maps decoded-picture counts onto output slots, so it is a ratio against the output rate, whatever that rate now is. A caller that switches to 60/1 output has to supply a `frameRate` computed against 60, not against 30. I note this on the new constructor. I also add a small `getOutputFrameRate()` getter that returns the fraction as a double, so a caller can work out that ratio without repeating the division.

Skip and catch-up behaviour is untouched. In mode 2 with `frameRate` 2.0, outputs 0 and 2 render into slots 0 and 1 and output 1 is released without rendering. At the default rate those slots are still 0 and 33333000 ns. At 25/1 they become 0 and 40000000 ns, because 1000000 / 25 is 40000. In mode 1 with `frameRate` 0.5 the third output still reports slots 2 and 3 with `canRender` false and renders slot 4. At 25/1 the slot times become 80000, 120000 and 160000 µs, compared with 66666, 100000 and 133333 µs today.

The header comment and the class Javadoc both say "30 fps", so I rewrite them to describe a configurable output rate that defaults to 30/1. The skip/catch-up sentence in the Javadoc now refers to the output rate, not the number 30.

A test should pin down several things. First, the default constructor gives identical nanosecond values to the old expression for a range of frame indices, including multiples of 3 and their neighbours. Second, 30000/1001 puts slot 30 at exactly 1001000000 ns. Third, a zero or negative numerator or denominator throws from the constructor. Fourth, in both modes 1 and 2 the sequence of `canRender` flags given to a fake clock is the same at 25/1 as at 30/1, with only the timestamps scaled.

@@ -1,6 +1,7 @@
 /*
  * Feeds samples from a VideoSource into a MediaCodec and renders decoded frames at evenly spaced
- * synthetic 30 fps timestamps, passing each one to the FrameClock in nanoseconds. handle sends
+ * synthetic timestamps at a fractional output rate (30/1 fps unless another rate is given),
+ * passing each one to the FrameClock in nanoseconds. handle sends
  * input-buffer events to handleInputBuffer and output-buffer events to handleOutputBuffer, and
  * ignores all other events. Each decoded frame is counted in outputCount and mapped through
  * frameRate to a slot in frameIndex. In mode 2, extra frames that fall in an already used slot are
@@ -21,15 +22,20 @@
 import java.nio.ByteBuffer;
 
 /**
- * Retimes decoded frames to 30 fps by rendering them at synthetic timestamps.
+ * Retimes decoded frames to a fixed output rate by rendering them at synthetic timestamps.
+ * The output rate is a fraction such as 30/1, 25/1 or 30000/1001 and defaults to 30/1.
  *
- * Frames are skipped when the source is faster than 30 fps, and the clock is
+ * Frames are skipped when the source is faster than the output rate, and the clock is
  * advanced without rendering when the source is slower.
  */
 public final class CodecFrameRetimer implements CodecEventHandler {
 
     public static final Logger2 log = Logger2.Companion.createFromCaller(Logger2.Companion, null, 1);
 
+    /** Output rate used when none is given: 30 frames per second, as 30/1. */
+    public static final int DEFAULT_OUTPUT_RATE_NUM = 30;
+    public static final int DEFAULT_OUTPUT_RATE_DEN = 1;
+
     public final VideoSource source;
     public final FrameClock clock;
     public final float frameRate;
@@ -38,6 +44,15 @@
      * frame into the next slot.
      */
     public final int retimeMode;
+
+    /**
+     * Output frame rate as outputRateNum / outputRateDen frames per second, kept as a fraction so
+     * that rates such as 30000/1001 are exact. Slot n starts at
+     * n * 1_000_000 * outputRateDen / outputRateNum microseconds, rounded down, so no error builds
+     * up from one slot to the next.
+     */
+    public final int outputRateNum;
+    public final int outputRateDen;
 
     /**
      * frameIndex is the next synthetic slot to hand out, and outputCount is the number of decoded
@@ -54,10 +69,40 @@
         float frameRate,
         int retimeMode
     ) {
+        this(source, clock, frameRate, retimeMode, DEFAULT_OUTPUT_RATE_NUM, DEFAULT_OUTPUT_RATE_DEN);
+    }
+
+    /**
+     * Creates a retimer whose synthetic slots run at outputRateNum / outputRateDen frames per
+     * second. frameRate is still the ratio that maps decoded pictures onto output slots, so it
+     * must be worked out against this output rate.
+     *
+     * @throws IllegalArgumentException if outputRateNum or outputRateDen is not positive
+     */
+    public CodecFrameRetimer(
+        @NotNull VideoSource source,
+        @NotNull FrameClock clock,
+        float frameRate,
+        int retimeMode,
+        int outputRateNum,
+        int outputRateDen
+    ) {
+        if (outputRateNum <= 0 || outputRateDen <= 0) {
+            throw new IllegalArgumentException(
+                "Output frame rate must be positive: " + outputRateNum + "/" + outputRateDen
+            );
+        }
         this.source = source;
         this.clock = clock;
         this.frameRate = frameRate;
         this.retimeMode = retimeMode;
+        this.outputRateNum = outputRateNum;
+        this.outputRateDen = outputRateDen;
+    }
+
+    /** Output frame rate in frames per second, for example 29.97002997 for 30000/1001. */
+    public double getOutputFrameRate() {
+        return (double) outputRateNum / outputRateDen;
     }
 
     @Override
@@ -127,8 +172,8 @@
             // slots 2 and 3: after slot 3, frameIndex is 4 and the target (int)(2/0.5) = 4 is not
             // greater, so the loop stops. Slot 4 is then rendered.
             int frame = frameIndex++;
-            // Synthetic 30 fps timestamp in microseconds (33333.33 µs per frame).
-            long syntheticUs = (frame * 33333L) + (frame / 3);
+            // Synthetic timestamp in microseconds at the configured output rate.
+            long syntheticUs = slotTimeUs(frame);
             clock.onFrame(syntheticUs * 1000, /* canRender = */ false);
 
             int targetFrame = (int) (outputCount / frameRate);
@@ -155,10 +200,19 @@
             }
 
             int frame = frameIndex++;
-            long syntheticUs = (frame * 33333L) + (frame / 3);
+            long syntheticUs = slotTimeUs(frame);
             codec.releaseOutputBuffer(index, /* render = */ true);
             // The clock expects nanoseconds, so the microsecond slot time is multiplied by 1000.
             clock.onFrame(syntheticUs * 1000, /* canRender = */ true);
         }
     }
+
+    /**
+     * Start of synthetic slot {@code frame} in microseconds, rounded down. Each slot is computed
+     * from its index, so rounding never accumulates. For the default 30/1 rate this equals
+     * frame * 33333 + frame / 3, because 1_000_000 / 30 is 33333 with 10 left over.
+     */
+    private long slotTimeUs(int frame) {
+        return (frame * 1_000_000L * outputRateDen) / outputRateNum;
+    }
 }
